The legal text screen forgets where the reader is. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the document opens at the top again. Terms and privacy texts are long, and people often read them just before they sign in or register, so losing the place is a real nuisance. After a rebuild the screen should show roughly the same passage as before, for bundled documents and passed-in HTML alike, even if the text wraps differently. Opening a document afresh should still start at the top.

The screen treats every creation as a first visit. The WebView is a local variable inside onCreate, the document is loaded into it, and after that nothing in the activity holds a reference to it. onDestroy only detaches the two presenters. No step records how far the reader has scrolled, so when the activity is rebuilt a new WebView starts at offset zero.

A WebView does not put its scroll offset into the saved view hierarchy the way some widgets keep their own state, so the platform does not cover this either. The activity has to save the place itself. The content needs no such help: the start intent survives recreation, and the same extras select the same document or carry the same HTML. Only the position is missing.

This matters because of where the screen is used. The greeting, sign-in and registration screens open it for the terms and the privacy text, and a person there may be halfway through when the phone turns. I assume the activity is recreated on rotation; whether the manifest opts out of that still has to be checked. Even if it does, reclaiming the process in the background leads to the same loss.

The first question is what to save. A raw pixel offset is wrong, because a landscape page has longer lines and is therefore shorter overall. I save the top of the visible text as a fraction of the whole document height. I measure against the whole height and not against the scrollable range, since the range also depends on the window height and would shift the passage further. The result is approximate where headings or tables wrap unevenly, which is good enough to find the paragraph again.

Take a portrait page with a content height of 6000 and a scale of 3, so 18000 pixels, scrolled to 9000. Today the rebuilt screen shows offset 0. With the new code 0.5 goes into the bundle. If the landscape page has a content height of 3200, it is 9600 pixels tall and the target is 4800, the middle of the text again. Reusing the raw 9000 would have landed almost at the end.

The end of the document needs a limit. Suppose the reader is at the bottom in landscape, at offset 8700 of 9600 with a window 900 high. The fraction is 0.90625, which gives 16312.5 on the 18000 pixel portrait page. With a window 1800 high, the last valid top is 16200, so the smaller value wins and no empty strip appears below the text. Today this case also ends at 0.

The harder question is when to apply the position. Loading is asynchronous, so scrolling right after the load starts would act on a page without height. Even once loading is reported complete, the content height can still be zero or changing. I therefore wait for progress 100 and then check the height every 50 milliseconds until two successive checks agree on a positive value. The wait is capped at 40 retries, about two seconds, after which whatever height is known is used. If that is still zero, the page simply stays at the top.

The obvious hook for a finished page is a WebViewClient, but installing one has a side effect. Without a client, the WebView hands tapped links to the system to open; with a plain client, it follows them inside the view. Links in the legal text would then behave differently, which nobody wants from this work. A WebChromeClient reports progress without touching that decision. I install it only if a position is waiting, so a fresh visit runs with no extra client at all.

I also considered the WebView's own saveState and restoreState. Their documentation says that display data is not restored, and the history they store could be large when a whole document is passed in as a string. A single float in the instance bundle is smaller and does exactly what is needed. I keep it out of permanent storage, because opening the screen afresh is meant to start at the top.

Two races deserve care. If the reader scrolls before the position is applied, jumping away from their finger would be worse than not restoring, so any offset above zero cancels the pending one. If the device turns again before the position is applied, saving the current offset of 0 would throw the place away, so as long as the view is still at the top the pending fraction is written back. Progress may also report 100 more than once; removing the queued step before posting it keeps a single chain running.

The conversion uses getContentHeight multiplied by getScale, because the content height is in page units while the scroll offset is in view pixels. getScale is deprecated, so the one small method that calls it carries the suppression. The display density would be a near equivalent at the default zoom, but it would be wrong as soon as the page scale differs.

For the rest, the WebView becomes a field so that saving and cleanup can reach it, and onDestroy removes the queued step so that it cannot run against a finished screen. The class comment has to mention the saved position, since it describes what onDestroy does. The saved value does not depend on whether the text came from a resource or from HTML in the intent, so both are covered by the same code. One assumption to check in the layout is that the WebView itself scrolls; inside an outer scrolling container its own offset would stay at 0 and nothing would be restored.

A device test should open a long document, scroll to the middle, recreate the activity and expect an offset close to the same fraction of the new height. It should repeat this at the very end and with HTML passed through the intent. Further cases are two recreations in quick succession, which must not lose the place, and a fresh start, which must stay at 0. A document shorter than the window should also stay at 0, because the last valid top is never below that.

@@ -3,7 +3,9 @@
  * start intents pick the content. With no extra, the raw terms resource is used, resId selects
  * another raw resource, and title plus resString pass HTML directly. onCreate attaches both
  * presenters, sends a tracking event named after the chosen resource, sets the toolbar title, and
- * then loads either the passed HTML or the raw file's text. onDestroy detaches the presenters.
+ * then loads either the passed HTML or the raw file's text. The reading position is kept in the
+ * instance state and applied again once a recreated screen has laid out its text. onDestroy stops
+ * a restore that is still waiting and detaches the presenters.
  */
 package com.quatalia.farmxtension.ui.terms;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,9 +34,27 @@
 
 public class TermsActivity extends BaseActivity implements TermsMvpView, View.OnClickListener {
 
+  private static final String STATE_READING_POSITION = "readingPosition";
+  private static final long RESTORE_RETRY_MS = 50;
+  private static final int MAX_RESTORE_RETRIES = 40;
+
   @BindView(R.id.txt_terms) TextView mTerms;
 
   private int mResourceId;
+  private WebView mWebView;
+
+  // Top of the visible text as a fraction of the document height, waiting to be applied to the
+  // page being loaded. Zero when nothing is waiting.
+  private float mPendingPosition;
+  private int mLastContentHeight;
+  private int mRestoreRetries;
+
+  private final Runnable mRestoreStep = new Runnable() {
+    @Override
+    public void run() {
+      restoreReadingPosition();
+    }
+  };
 
   @Inject TermsPresenter presenter;
   @Inject TrackingPresenter trackingPresenter;
@@ -79,6 +100,62 @@
     return stream.toString();
   }
 
+  /** Height of the whole document in view pixels, 0 while the page has no layout yet. */
+  @SuppressWarnings("deprecation")
+  private float getDocumentHeight() {
+    return mWebView.getContentHeight() * mWebView.getScale();
+  }
+
+  private float getReadingPosition() {
+    // A position that has not been applied yet must survive another recreation.
+    if (mPendingPosition > 0 && mWebView.getScrollY() == 0) {
+      return mPendingPosition;
+    }
+    float documentHeight = getDocumentHeight();
+    return documentHeight > 0 ? mWebView.getScrollY() / documentHeight : 0;
+  }
+
+  /**
+   * Starts the restore when the page has loaded. A WebChromeClient is used because a WebViewClient
+   * would make tapped links open inside this screen.
+   */
+  private void restoreWhenLoaded() {
+    mWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) {
+          view.removeCallbacks(mRestoreStep);
+          view.post(mRestoreStep);
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the pending position once two successive checks see the same content height, or
+   * when the retries are used up. Does nothing if the reader has already scrolled.
+   */
+  private void restoreReadingPosition() {
+    if (mPendingPosition <= 0 || mWebView.getScrollY() > 0) {
+      mPendingPosition = 0;
+      return;
+    }
+
+    int contentHeight = mWebView.getContentHeight();
+    boolean settled = contentHeight > 0 && contentHeight == mLastContentHeight;
+    if (!settled && mRestoreRetries < MAX_RESTORE_RETRIES) {
+      mLastContentHeight = contentHeight;
+      mRestoreRetries++;
+      mWebView.postDelayed(mRestoreStep, RESTORE_RETRY_MS);
+      return;
+    }
+
+    float documentHeight = getDocumentHeight();
+    float lastTop = Math.max(0, documentHeight - mWebView.getHeight());
+    mWebView.scrollTo(0, Math.round(Math.min(mPendingPosition * documentHeight, lastTop)));
+    mPendingPosition = 0;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,7 +188,13 @@
     }
 
 
-    WebView mWebView = findViewById(R.id.webView);
+    mWebView = findViewById(R.id.webView);
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+    }
+    if (mPendingPosition > 0) {
+      restoreWhenLoaded();
+    }
     mWebView.getSettings().setAllowFileAccess(true);
     // Inline HTML wins over the raw resource when both are present, and either is loaded with no
     // base URL.
@@ -125,8 +208,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    mWebView.removeCallbacks(mRestoreStep);
     trackingPresenter.detachView();
     presenter.detachView();
   }
